When an update download succeeds, the service always clears its notification and opens the system installer straight away. That interrupts a user who is busy elsewhere, and recent Android versions may block an activity started from the background, which leaves nothing to tap. Callers of `startUpdateService` should be able to ask for a quieter ending: the installer does not open by itself, and a notification says the download is complete and opens the installer when tapped. The finished broadcast must still be sent. Existing two-argument calls, including those from Java, must behave as they do today.

Today `startUpdateService` takes a context and a URL, and the URL is the only extra it puts on the intent. A caller therefore has no say in what happens once the APK has arrived. In the success branch, a non-null file always leads to `clearNoticeLoad()`, then `sendUpdateBroadcast(100, true)`, and then a view intent that launches the installer.

The order of those steps is what makes this awkward. The notification is gone before the installer opens, so if the user has left the app and the system refuses the background activity start, which Android 10 and later can do, there is no remaining way into the installer. Even where the start is allowed, the installer appears on top of whatever the user is doing. Neither outcome is wrong for a user waiting on the update, so the immediate launch should remain the default and the quieter ending should be a choice.

I add a third parameter, `autoInstall`, with a default of `true`. Callers in Java already use the two-argument form, and Kotlin default arguments mean nothing to Java on their own, so the function also needs `@JvmOverloads` next to `@JvmStatic`. The value has to travel the same way as the URL, because the service reads its work from the intent. I store it under its own key and read it with `getBooleanExtra(AUTO_INSTALL, true)`, so an intent without that extra also gets today's behaviour. `handleUpdate` then receives it as an argument. I prefer that to a field on the service, since an `IntentService` can have several intents queued and each one should keep its own choice.

In `onSuccess` I put a new branch ahead of the existing one, for a non-null file with `autoInstall` off. It posts the notification and sends the same finished broadcast. The existing branch becomes the `else if` for a non-null file, and its body does not change. A null file still falls through to the final `else` in both modes, so the comment about a failed download stays true.

For the notification itself I reuse `installIntent`, which already builds the view intent for an APK path, and wrap it in a `PendingIntent` with request code 0 and flags 0. `sendNotificationProgress` takes a title, a text, a progress value and the tap intent, so a call with 100 and the text "下载完成，点击安装" expresses the finished state without a new method on `NotificationUtils`. I considered clearing the progress notification first and posting a separate one, but the progress call probably updates a single notification in place, so clearing would only make it flicker.

Take `startUpdateService(context, url)` with a download that yields a file. Under both the present and the new lines, the notification is cleared, the broadcast carries "更新中100%" with finished set to true, and the installer is launched. Now take `startUpdateService(context, url, false)`, which does not compile today. Under the new lines the broadcast is identical, but the notification stays at 100 with the new text and the installer waits for a tap. If the same call ends with a null file, the first two conditions both fail and the failure branch runs as it does now.

One thing still has to be checked on a device: that `NotificationUtils` keeps the notification on screen at progress 100 and does not dismiss it on its own. A user can also swipe it away, in which case the update has to be started again. That seems acceptable for a mode the caller has chosen explicitly.

A test should pin down three cases: the two-argument call still launches the installer, `false` with a file launches nothing and posts a notification whose tap intent points at that file, and `false` with a null file takes the failure path. The first two should also assert that exactly one finished broadcast with 100 is sent. The comments that describe the success path need the new ending too.

@@ -6,6 +6,8 @@
  * so that later progress notifications can open it. On success the notification is cleared, a
  * finished broadcast with 100 is sent and the installer is launched; a null file or a failure
  * reported by the listener clears the notification and sends a finished broadcast with 0.
+ * If the caller turned automatic installation off, success does not clear the notification or
+ * launch the installer; it leaves a notification that opens the installer when tapped.
  */
 package com.eldero.android.product.appproject.update
 
@@ -34,12 +36,20 @@
          */
         private const val ACTION_DOWNLOAD = "intentservice.action.download"
         private const val DOWNLOAD_URL = "downloadUrl"
+        private const val AUTO_INSTALL = "autoInstall"
+
+        /**
+         * With autoInstall the installer opens as soon as the download succeeds; without it a
+         * notification stays behind and opens the installer when tapped.
+         */
         @JvmStatic
-        fun startUpdateService(context: Context, url: String?) {
+        @JvmOverloads
+        fun startUpdateService(context: Context, url: String?, autoInstall: Boolean = true) {
             // The URL may be null; it is passed on unchecked to HttpUtils.downLoad.
             val service = Intent(context, DownloadIntentService::class.java)
             service.action = ACTION_DOWNLOAD
             service.putExtra(DOWNLOAD_URL, url)
+            service.putExtra(AUTO_INSTALL, autoInstall)
             context.startService(service)
         }
     }
@@ -53,9 +63,10 @@
 
     /**
      * Saves the file as the app name plus ".apk" in the downloads cache directory; the listener
-     * receives progress and the callback receives the final file.
-     */
-    private fun handleUpdate(url: String?, downloadListener: DownloadListener) {
+     * receives progress and the callback receives the final file. autoInstall decides whether the
+     * callback launches the installer or only offers it in a notification.
+     */
+    private fun handleUpdate(url: String?, autoInstall: Boolean, downloadListener: DownloadListener) {
         HttpUtils.downLoad(url, downloadListener)
                 .setDirName(
                         SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS)
@@ -65,7 +76,11 @@
                     override fun onSuccess(t: File?) {
                         // A null file counts as a failed download: the notification is still
                         // cleared, but the broadcast reports 0 instead of 100.
-                        if (t != null) {
+                        if (t != null && !autoInstall) {
+                            // The notification is kept: it is the user's way into the installer.
+                            showInstallNotification(t)
+                            sendUpdateBroadcast(100, true)
+                        } else if (t != null) {
                             notificationUtils.clearNoticeLoad()
                             sendUpdateBroadcast(100, true)
                             val intent = Intent(Intent.ACTION_VIEW)
@@ -126,12 +141,32 @@
         return intent.setDataAndType(uri, "application/vnd.android.package-archive")
     }
 
+    /**
+     * Shows the download as complete; tapping the notification opens the installer for apk.
+     */
+    private fun showInstallNotification(apk: File) {
+        val onNotifyIntent = PendingIntent.getActivity(
+                this,
+                0,
+                installIntent(apk.path),
+                0
+        )
+
+        notificationUtils.sendNotificationProgress(
+                "更新提示",
+                "下载完成，点击安装",
+                100,
+                onNotifyIntent
+        )
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
             // A null intent, or one without the download action, is ignored.
             if (ACTION_DOWNLOAD == it.action) {
                 val url = it.getStringExtra(DOWNLOAD_URL)
-                handleUpdate(url, object : DownloadListener {
+                val autoInstall = it.getBooleanExtra(AUTO_INSTALL, true)
+                handleUpdate(url, autoInstall, object : DownloadListener {
                     override fun onStartDownload(fileSize: Long) {
                         val folder: File = SDCardUtils.getCacheDirectory(
                                 Environment.DIRECTORY_DOWNLOADS
